Make the Groupe login parser report each response to its listener once. Today, if the password login or OTP verify callback throws while handling a result, the parser treats that as a parsing failure and calls the same callback again with a null token, false and "Some error occurred". A screen can be told that login succeeded and then that it failed. A matched response should produce exactly one callback, and a listener's own exception should be logged and go no further. Tokens, codes, messages and return values for ordinary responses must stay as they are.

Both parse methods do two jobs inside one try block: they read the JSON, and they call the listener. The catch below is written as though only the reading can fail. It logs the exception and then picks the callback again from the path, this time passing a null token, false and the generic text. Anything thrown from inside handleGroupeLogin or handleOtpVerify lands in that same catch, so a fault in the receiving code is reported back to it as a failed login.

The success side is where this hurts most. Take a response whose path is /v3/groupe/login/otp/verify and whose result holds the token "abc". The present lines call handleOtpVerify with "abc", true, 0 and an empty message. If the listener stores the token and then throws while updating its screen, the catch calls handleOtpVerify again with null, false, 0 and "Some error occurred". The listener has now received two contradictory answers for one response, and the later one is wrong, because the token did arrive.

The error side has a milder form of the same fault. With the password path, success false, code 401 and message "Wrong password", the first call is null, false, 401, "Wrong password". If that call throws, a second one follows with null, false, 401, "Some error occurred", so the generic text replaces the useful one. This also explains the comment about passing on a code already read: the code is assigned by the last parsing statement in the try, so only something after parsing, in practice the callback, can fail while a code is held.

The cure is to separate the phases. Each method first works out what it is going to say, with the try covering only the reading, and then says it once after the try has ended. In parseError the message moves out beside the code, and the catch merely sets it to the generic text. In parseSuccess the token, the flag and the message start out as the failure values and are replaced once the token has been read. The catch there only needs to log.

I considered keeping the present structure and adding a flag that records whether a callback has already been made, checked in each catch. That would stop the repeat, but it leaves four routing branches in each method and adds state to keep right in every one of them. The choice between the two endpoints is the same in all four places, so once the values are settled it belongs in one private method that both parse methods call. The two path strings then become private constants, since parseSuccess still needs the OTP one to choose its message.

What to do when the listener throws needs a deliberate decision. Letting the exception escape would be simple, but today a first exception from the callback is caught and logged, and the parse method still returns if the second call goes through. Code above this parser probably relies on that. So the shared method catches and logs in the same way, and does nothing more. One case does differ: a listener that throws on both calls currently lets the second exception out of the catch block, and so does a null listener on a matched path. With a single contained call, both end as a logged warning.

The two success messages are not uniform: password login gets null and OTP verify gets an empty string. It is tempting to level them while the calls are being merged, but a listener may treat the two differently, so I keep the distinction and the comment that records it. The message is chosen from the path after the token is read. An unmatched path also gets null there, which is harmless because no callback follows.

Parsing failures must come out just as before. If the result has no token, getString throws, the flag is still false, and the matching callback receives null, false, 0 and "Some error occurred". If the error body cannot be read, the code is still 0 and the generic text is sent. An error response with success set to true still yields code 0 and a null message. parseError still returns whatever error object it managed to build, and parseSuccess still returns its fixed string on every path.

Some comments have to move with the code. The note on reading the path early says the catch block does the routing, which stops being true, and the note on the code describes the very leak I am closing. The class header should also state the one-callback rule, since that is what someone writing a listener needs to know.

Nothing outside has to change. The program registers this one parser instance for both /v3/groupe/login/password and /v3/groupe/login/otp/verify, and the constants hold exactly those strings. The public method signatures stay the same, and the callbacks take their arguments in the same order.

Tests should use a listener that records its calls and can be told to throw. For each endpoint, a successful response with a throwing listener should record one call carrying the token and true, with no exception reaching the test. The same goes for an error response, which should record one call with the server's code and message. Beside those I would pin the missing token, an unreadable error body, the differing success messages, and a path matching neither endpoint, which must record nothing.

@@ -3,7 +3,9 @@
  * matching IUserService callback by the API path read from the response. A success passes the
  * result token with a true flag. An error passes a null token and false, with the server code and
  * message, or "Some error occurred" when parsing fails. A response whose path matches neither
- * endpoint is parsed but produces no callback.
+ * endpoint is parsed but produces no callback. Parsing ends before the callback is made, so a
+ * matching response produces exactly one callback. An exception thrown by the listener is logged
+ * and never reported back to it as a failed login.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class GroupeUserLoginParser extends BaseApiParser implements ApiParser<IUserService> {
+
+    private static final String PASSWORD_LOGIN_PATH = "/v3/groupe/login/password";
+    private static final String OTP_VERIFY_PATH = "/v3/groupe/login/otp/verify";
 
     private static volatile GroupeUserLoginParser mInstance;
 
@@ -38,64 +43,62 @@
 
     @Override
     public Object parseError(JSONObject jsonObject, IUserService listener) {
-        // Read before the try so the catch block can still route the fallback failure to the right
-        // callback.
+        // Read before the try so the result can be routed even when parsing fails.
         String apiPath = JsonParseUtils.getApiPath(jsonObject);
         SCError scError = null;
-        // Declared outside the try so the catch path passes on any code already read before the
-        // failure. It stays 0 when success is true or when parsing failed earlier.
+        // Stays 0 when success is true or when parsing fails.
         int code = 0;
+        String message = null;
         try {
             scError = getGson().fromJson(jsonObject.getString("error"), SCError.class);
-            String message = null;
             if (!jsonObject.getBoolean("success")) {
                 //error occured
                 message = scError.getMessage();
                 code = scError.getCode();
 
             }
-            //check whether it is from the password screen or from the otp screen
-            if (ObjectHelper.isExactlySame(apiPath, "/v3/groupe/login/password")) {
-                listener.handleGroupeLogin(null, false, code, message);
-
-            } else if (ObjectHelper.isExactlySame(apiPath, "/v3/groupe/login/otp/verify")) {
-                listener.handleOtpVerify(null, false, code, message);
-            }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            if (ObjectHelper.isExactlySame(apiPath, "/v3/groupe/login/password")) {
-                listener.handleGroupeLogin(null, false, code, "Some error occurred");
-            } else if (ObjectHelper.isExactlySame(apiPath, "/v3/groupe/login/otp/verify")) {
-                listener.handleOtpVerify(null, false, code, "Some error occurred");
-            }
+            message = "Some error occurred";
         }
+        deliverLoginResult(listener, apiPath, null, false, code, message);
         return scError;
     }
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService listener) {
         String apiPath = JsonParseUtils.getApiPath(responseObject);
+        String strToken = null;
+        boolean success = false;
+        String message = "Some error occurred";
         try {
             JSONObject resultObject = responseObject.getJSONObject("result");
-            // A missing token throws here, so neither success callback fires and the catch reports
-            // failure instead.
-            String strToken = resultObject.getString("token");
-            if (ObjectHelper.isExactlySame(apiPath, "/v3/groupe/login/password")) {
-                // On success, password login passes a null message while OTP verify passes an
-                // empty string.
-                listener.handleGroupeLogin(strToken, true, 0, null);
-            } else if (ObjectHelper.isExactlySame(apiPath, "/v3/groupe/login/otp/verify")) {
-                listener.handleOtpVerify(strToken, true, 0, "");
-            }
+            // A missing token throws here, which leaves the failure values above in place.
+            strToken = resultObject.getString("token");
+            success = true;
+            // On success, password login passes a null message while OTP verify passes an
+            // empty string.
+            message = ObjectHelper.isExactlySame(apiPath, OTP_VERIFY_PATH) ? "" : null;
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            if (ObjectHelper.isExactlySame(apiPath, "/v3/groupe/login/password")) {
-                listener.handleGroupeLogin(null, false, 0, "Some error occurred");
-            } else if (ObjectHelper.isExactlySame(apiPath, "/v3/groupe/login/otp/verify")) {
-                listener.handleOtpVerify(null, false, 0, "Some error occurred");
-            }
         }
+        deliverLoginResult(listener, apiPath, strToken, success, 0, message);
         // Returned on every path, including failures.
         return "token received";
     }
+
+    private void deliverLoginResult(IUserService listener, String apiPath, String token,
+                                    boolean success, int code, String message) {
+        try {
+            //check whether it is from the password screen or from the otp screen
+            if (ObjectHelper.isExactlySame(apiPath, PASSWORD_LOGIN_PATH)) {
+                listener.handleGroupeLogin(token, success, code, message);
+            } else if (ObjectHelper.isExactlySame(apiPath, OTP_VERIFY_PATH)) {
+                listener.handleOtpVerify(token, success, code, message);
+            }
+        } catch (Exception e) {
+            // The listener was already given its result, so only log and do not call it again.
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+    }
 }
